Thirteen nullable fields in SmartCourt.writeToParcel each spell out the same branch by hand: write 0 for null, or write 1 and then the value. The repetition hides the field order, which is what has to match the reading side, and one wrong flag shifts every later read. Please express the null/present rule once, so that the method reads as a list of fields in parcel order. The parcel contents must stay exactly the same for every combination of values. Since schedule can be reassigned, its flag and its value should come from a single look at the property.

The write side of this Parcelable is mostly one pattern repeated. For each nullable field that is not a plain String, writeToParcel checks for null, writes the int 0 if the field is null, and otherwise writes 1 followed by the value. That branch appears thirteen times: for two Booleans, three station ids, state, two more Booleans, sportType, roles, schedule, scheduleWizard and settings. Only the last part of each branch differs from field to field.

The repetition matters because of what the method has to guarantee. A parcel carries no field names, so the reader depends entirely on the order and number of the values. In the present form a field takes about six lines, and the order is hard to see between the zeros, ones and braces. If someone adds a field by copying a branch and forgets the writeInt(1), the code still compiles, and the reader takes the value for a flag.

I want the flag rule to exist in one place. A private inline extension on Parcel, writeNullable, takes the value and a lambda that writes it. It writes 0 and stops when the value is null, and otherwise writes 1 and calls the lambda with the non-null value. A call site then states only what is particular to its field, for example that a station id is a plain int or that sportType is stored by its name.

The Booleans need one more step, because a present Boolean is itself written as a 0 or 1 int. Four fields share that conversion, so I add a small writeNullableBoolean on top of writeNullable. The comment that explains the encoding moves there, since that function becomes the place where the encoding is decided.

For a concrete check, take isAllowLiveStreamByClient = false. Today the method takes the else branch, writes 1, and then writes 0 because the value is false, so the parcel holds 1,0. With the helper, writeNullable sees a non-null value, writes 1, and the lambda writes 0, so the parcel again holds 1,0. If the field is null, both forms write a single 0 and nothing else.

The station ids work the same way. With mobileStationId = 42 the present code writes 1,42, and the new call writes 1 and then passes 42 to writeInt. With null it writes just 0. An id of 0 is the case worth a second look, because it must come out as 1,0 and not as a lone 0. Both forms compare with null and not with zero, so that case stays correct.

Roles is the only field with a multi-step body. It writes a count before the elements, and an empty list must remain different from null: null gives 0, while an empty list gives 1 followed by a count of 0. I name the lambda parameter roles, so the body keeps reading as it does now while working on the non-null list. The parameter shadows the property of the same name, which is harmless here because both refer to the same list.

Schedule is the one field where the present form is awkward for a second reason. It is a var, so Kotlin refuses to smart-cast it after the null check, and the code uses schedule!! instead. That means the property is read twice, once for the check and once for the write. If another thread set it to null in between, the flag 1 would already be in the parcel and the !! would throw a NullPointerException.

Passing schedule as an argument evaluates it once, and the flag and the value both come from that one reference. The !! and the comment that excuses it are then no longer needed. For ordinary single-threaded use the bytes are identical. This does not make SmartCourt thread-safe, because the schedule object could still change internally while it is being written, but the gap between check and use is closed.

I considered switching to platform calls such as writeValue or writeTypedObject, which handle null themselves. I reject them because their layouts are not something I can assume equal to this one, and the hand-written reader expects exactly these flags. Replacing the whole hand-written implementation with a generated one raises the same doubt about the layout and is a much larger step than the repetition calls for.

I leave the reading expressions as they are. The Boolean reads are already one expression each, of the form if (readInt() == 0) null else readInt() != 0, so a helper would save little there, and leaving the reader untouched gives a fixed reference to check the writer against. Only the comment above those reads changes, so that it names the two functions it mirrors. The header comment also needs an update to say where the flag comes from and that nullable Strings go straight to writeString without one.

Both helpers are private to the file and sit below the class. Making writeNullable inline means the lambdas at the call sites do not become separate function objects, and they can still use out and flags from the enclosing method. The type bound T : Any makes the lambda receive a non-null value, which is why the call sites need no assertion. If other Parcelable classes repeat this pattern, the helper could be shared later, but that still has to be checked and is not needed here.

Nothing changes for callers. The constructor and the public properties are untouched, so the map() function that builds a SmartCourt from its network form, and the filter that works on lists of courts, compile and behave as before. The order of the calls in writeToParcel is also the same as the order of the branches they replace, which is the property I have to check most carefully.

A test should pin the layout and not only a round trip, because a round trip passes even if both sides drift together. With a real Parcel, I would write a court, rewind, and read the raw ints and strings by hand, expecting 1,0 for a false Boolean, a lone 0 for a null one, and courtNumber directly after the smartCourtStationId entry. A round trip with every nullable field null, another with all of them set, and one with an empty roles list would then cover both branches of the helper. The nested objects probably have to be compared field by field, unless their types define equality.

@@ -1,7 +1,8 @@
 /*
  * Carries a court record between Android components through hand-written Parcelable code.
- * writeToParcel writes the fields in constructor order: most nullable fields get an int flag first
- * (0 for null, 1 for present), and Booleans are written as 0/1 ints. Creator.createFromParcel
+ * writeToParcel writes the fields in constructor order: most nullable fields go through
+ * writeNullable, which puts an int flag first (0 for null, 1 for present), and Booleans are written
+ * as 0/1 ints. Nullable Strings go straight to writeString, without a flag. Creator.createFromParcel
  * reads the same sequence back and rebuilds the object. Adding, removing or reordering a field
  * means changing both methods the same way, or every later read is shifted and gets wrong values.
  * displayName and the two role checks are computed from stored fields and are never written to the
@@ -69,74 +70,24 @@
             writeInt(id)
             writeString(accessQrCode)
             writeString(manualAccessQrCode)
-            // A null Boolean takes one int (0). A present one takes two: true is written as 1,1
-            // and false as 1,0.
-            if (isAllowLiveStreamByClient == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isAllowLiveStreamByClient) 1 else 0)
-            }
-            if (isMobileLoginAllowed == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isMobileLoginAllowed) 1 else 0)
-            }
-            if (liveStreamStationId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(liveStreamStationId)
-            }
-            if (mobileStationId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(mobileStationId)
-            }
-            if (smartCourtStationId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(smartCourtStationId)
-            }
+            writeNullableBoolean(isAllowLiveStreamByClient)
+            writeNullableBoolean(isMobileLoginAllowed)
+            writeNullable(liveStreamStationId) { writeInt(it) }
+            writeNullable(mobileStationId) { writeInt(it) }
+            writeNullable(smartCourtStationId) { writeInt(it) }
             // courtNumber is non-null, so it has no flag; the reader asserts non-null with !!.
             writeString(courtNumber)
             writeString(courtName)
             writeString(technicalDescription)
-            if (state == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // State writes its own fields right after the flag, so its read order must match
-                // what State.CREATOR consumes.
-                state.writeToParcel(out, flags)
-            }
-            if (isScoreboardOverlayAvailable == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isScoreboardOverlayAvailable) 1 else 0)
-            }
-            if (isSmartTrackerAvailable == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isSmartTrackerAvailable) 1 else 0)
-            }
-            if (sportType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The enum is stored by name. SportType.valueOf on the read side throws
-                // IllegalArgumentException if the reader does not know that name.
-                writeString(sportType.name)
-            }
-            if (roles == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            // State writes its own fields right after the flag, so its read order must match
+            // what State.CREATOR consumes.
+            writeNullable(state) { it.writeToParcel(out, flags) }
+            writeNullableBoolean(isScoreboardOverlayAvailable)
+            writeNullableBoolean(isSmartTrackerAvailable)
+            // The enum is stored by name. SportType.valueOf on the read side throws
+            // IllegalArgumentException if the reader does not know that name.
+            writeNullable(sportType) { writeString(it.name) }
+            writeNullable(roles) { roles ->
                 // The count goes before the elements so the reader knows how many CourtRole
                 // entries follow.
                 writeInt(roles.size)
@@ -146,26 +97,9 @@
             }
             // isGoCamera is non-null, so it is a single 0/1 int with no presence flag.
             writeInt(if (isGoCamera) 1 else 0)
-            if (schedule == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The !! is needed because schedule is a var, and Kotlin will not smart-cast it
-                // after the null check.
-                schedule!!.writeToParcel(out, flags)
-            }
-            if (scheduleWizard == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                scheduleWizard.writeToParcel(out, flags)
-            }
-            if (settings == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                settings.writeToParcel(out, flags)
-            }
+            writeNullable(schedule) { it.writeToParcel(out, flags) }
+            writeNullable(scheduleWizard) { it.writeToParcel(out, flags) }
+            writeNullable(settings) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -182,7 +116,7 @@
                 val accessQrCode = readString()
                 val manualAccessQrCode = readString()
                 // The flag int is read first, and the value int is read only when the flag is
-                // nonzero, mirroring the write side.
+                // nonzero, mirroring writeNullable and writeNullableBoolean.
                 val isAllowLiveStreamByClient =
                     if (readInt() == 0) null else readInt() != 0
                 val isMobileLoginAllowed =
@@ -257,3 +191,25 @@
         }
     }
 }
+
+/**
+ * Writes a nullable field with its presence flag: 0 alone when [value] is null, otherwise 1
+ * followed by whatever [writeValue] writes. createFromParcel has to read the flag and the value in
+ * that order.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * A null Boolean takes one int (0). A present one takes two: true is written as 1,1 and false as
+ * 1,0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
